BaseInfo is the block of common client fields that goes out with every request. Only four of its seventeen fields carry any comment. For the rest, a reader has to trace RequestBody.build to learn where the value comes from, which fields are fixed, and which ones nothing fills in and therefore go out as empty strings. The parameter of setSystemVersion is also called `system`, which reads like a different concept from the field it sets.

The class should describe its own fields clearly, and its setter naming should match the rest. Nothing sent over the wire should change.

BaseInfo is a plain holder that Gson serializes as the baseInfo object inside each RequestBody. The class comment explains the general rule well. String fields start as "", so a field nobody sets is written as an empty string rather than dropped. Only appType, clientTimestamp, machineInfo and loginUid have comments on the field itself. The other thirteen are bare declarations. For a class whose whole purpose is to be a wire payload, that is the awkward part: the meaning of each key lives only in the code that fills it.

From what I know of the program, RequestBody.build fills nearly all of these fields. appVersionCode is read from the package. machineCode, sessionId, subSessionId, token, appChannel and versionName are copied from the provider's common params. networkType comes from a network utility. platform is always the literal "android". systemVersion gets an OS version string. pageSource is set separately on the request body's baseInfo, not in the same sequence of common-param copies. clientIp and requestId do not show up among the build calls, so they probably go out as "" unless some other caller sets them. A reader should learn this by reading the field, not by grepping.

The fix I want is purely textual. Each undocumented field gets a short Javadoc saying where its value comes from, or, where nothing obviously fills it, what it falls back to. I keep the wording to what the code establishes. I say "copied from the provider's common params" only where that is the source. For platform I state the fixed value. For clientIp and requestId I state the fallback behaviour, which follows from the initialiser and the existing class comment, instead of guessing who might set them. I deliberately give no meaning to values I cannot see, such as what the network utility returns or the exact token format.

The second wart is setSystemVersion(String system). Every other setter names its parameter after the field, for example setToken(String token) and setSessionId(String sessionId). This one uses `system`, which sounds like an OS name rather than a version. Renaming the parameter to systemVersion aligns it with the others. Java callers pass arguments positionally, so this changes no call site. The single caller, baseInfo.setSystemVersion(osVersion), compiles exactly as before.

I also add a comment to setPageSource. pageSource is the one field set separately from the main build sequence, so it is the most likely to be passed something odd. The comment states the consequence of passing null. With Gson's default settings a null field is omitted, not written as "", which is the exact contrast the class comment already draws. This is a statement about existing behaviour, not a new guard. I am not adding a null check, because that would change what goes out.

I considered reordering the fields into groups, such as identity, device and session, so related keys sit together. I rejected that. Gson writes fields in declaration order, so reordering would change the JSON byte layout. Something on the server side, such as a signature or a log parser, might conceivably depend on that order. Comments and a parameter name carry no such risk. The field names themselves also stay exactly as they are, since they are the JSON keys.

I also considered turning the per-field notes into one big table in the class comment. That would sit far from the declarations and drift out of date when a field is added. Field-level Javadoc also shows up in IDE hovers on the setters' targets, which is where someone wiring a new value will look.

Concretely, the comments cover these fields. appVersionCode is the numeric code read at build time and stays 0 if never set, which follows from it being an uninitialised int. clientIp and requestId are written as "" when nothing sets them. machineCode, sessionId, subSessionId, token and appChannel are copied from common params. versionName is copied from common params and sits alongside the numeric appVersionCode. networkType is reported at build time. platform is always "android" when built through RequestBody.build. systemVersion is the OS version as text. pageSource is set apart from the common params.

To show the output is unchanged, take a BaseInfo built with setSystemVersion("13") and nothing else set. Today Gson writes "systemVersion":"13" and "clientIp":"", with appType and appVersionCode as 0. After the rename the setter still assigns its argument to the systemVersion field, so the output is identical, key for key and in the same order. A second example: setPageSource(null) today makes pageSource null, and Gson with default settings leaves the key out entirely. That stays exactly so. The new comment on setPageSource just says it out loud.

Edge cases are few, since no logic moves. The only behavioural statements I make in comments are the empty-string fallback, the 0 default for appVersionCode, and null being omitted under Gson's defaults. All three follow from the initialisers and the existing class comment. The class comment itself stays accurate: loginUid, appChannel and versionName are still the only fields with getters, so it needs no mending.

Nothing outside this class has to change. RequestBody keeps calling the same setters with the same arguments, and the serialized form is the same. If the module has a serialization test, it is worth pinning two things. First, a default BaseInfo serializes with every string key present as "" and the two ints as 0, in declaration order. Second, after setSystemVersion("13") the systemVersion key reads "13". Together these confirm that this documentation pass has not touched the payload and that the renamed parameter still lands in the right field.

The result is a class that reads as a specification of the baseInfo payload. A maintainer adding a field sees the pattern to follow, and one debugging an empty key on the server can tell from the declaration whether that is expected.

@@ -13,31 +13,74 @@
      * Parsed from the provider's string appType in RequestBody.build; stays 0 when never set.
      */
     private int appType;
+    /**
+     * The numeric app version code that RequestBody.build reads from the installed package; stays
+     * 0 when never set.
+     */
     private int appVersionCode;
+    /**
+     * Client address as text. When nothing sets it, it is written as an empty string rather than
+     * being left out.
+     */
     private String clientIp = "";
     /**
      * Epoch milliseconds written as a decimal string by RequestBody.build.
      */
     private String clientTimestamp = "";
+    /**
+     * Device code copied from the provider's common params.
+     */
     private String machineCode = "";
     /**
      * Holds a JSON string of brand, model, OS version and platform, so it is serialized as a
      * string inside the outer JSON.
      */
     private String machineInfo = "";
+    /**
+     * Network type reported by the network utility when the body is built, written as text.
+     */
     private String networkType = "";
+    /**
+     * Page the request comes from. It is not part of the provider's common params; the request
+     * body sets it on its baseInfo separately.
+     */
     private String pageSource = "";
+    /**
+     * Client platform name; RequestBody.build always writes "android".
+     */
     private String platform = "";
+    /**
+     * Per-request identifier. When nothing sets it, it is written as an empty string.
+     */
     private String requestId = "";
+    /**
+     * Session id copied from the provider's common params.
+     */
     private String sessionId = "";
+    /**
+     * Sub-session id copied from the provider's common params and sent alongside sessionId.
+     */
     private String subSessionId = "";
+    /**
+     * Operating system version of the device as text.
+     */
     private String systemVersion = "";
+    /**
+     * Token copied from the provider's common params; an empty string when nothing sets it.
+     */
     private String token = "";
     /**
      * The provider's int login id as text; an id of 0 becomes "0", not an empty string.
      */
     private String loginUid = "";
+    /**
+     * Distribution channel copied from the provider's common params.
+     */
     private String appChannel = "";
+    /**
+     * Human-readable version name copied from the provider's common params; sent next to the
+     * numeric appVersionCode.
+     */
     private String versionName = "";
 
     public void setAppType(int appType) {
@@ -68,6 +111,10 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Sets the page the request comes from. Passing null makes Gson, under its default settings,
+     * leave the field out instead of writing an empty string.
+     */
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
@@ -84,8 +131,11 @@
         this.sessionId = sessionId;
     }
 
-    public void setSystemVersion(String system) {
-        this.systemVersion = system;
+    /**
+     * Sets the operating system version text sent as systemVersion.
+     */
+    public void setSystemVersion(String systemVersion) {
+        this.systemVersion = systemVersion;
     }
 
     public void setToken(String token) {
